When a picture on the preview screen cannot be loaded, for example because the file was moved or deleted after it was picked, or because it fails to decode, its page stays an empty black area. The page gives no sign of what went wrong and offers no way to try again, so the only option left is to delete the entry. A failed page should show a clear error image, and tapping it should retry loading that page. This should work for GIFs, ordinary images and long images, and the other pages and the pager position should stay as they are.

Every page of the pager is built in instantiateItem. It inflates a layout that holds a PhotoView and a SubsamplingScaleImageView, then picks a path: the cut path, the compress path or the original path. It sets the visibility of the two views from the GIF and long-image tests and starts one Glide request. Uncompressed GIFs go through asGif straight into the PhotoView with a RequestListener whose two callbacks both return false. Everything else goes through asBitmap into a SimpleTarget of 480 by 800, whose onResourceReady hands the bitmap to whichever view is visible.

The failure paths do nothing useful. The GIF listener's onLoadFailed returns false, so Glide passes the failure to the ImageViewTarget. No error drawable is configured, so the target ends up with nothing. The SimpleTarget's onLoadFailed only calls super, and the comment there already says that no placeholder or error image is set. The result is a black page. For a long image it is worse: the PhotoView is GONE and the tiling view is VISIBLE but was never given an image, so there is no view that could even hold an error image.

There is also no way to retry. The request runs once, when the page is instantiated. The only thing that rebuilds a page is notifyDataSetChanged, and the screen calls that only after a deletion. For a picked image that becomes readable again, for example once a storage permission is granted or removable storage is remounted, the user has to leave the screen and open it again.

What I want is simple. When a load fails, the page shows a recognisable error image in the PhotoView. Tapping that image runs the same load again for that page only. Loaded pages behave as today, and a tap on them does nothing new.

To retry, the load has to be callable on its own. At present it is inlined in instantiateItem and closes over locals there. I am moving the whole path-choice, visibility and Glide block into a private method on the activity, loadMedia, which takes the LocalMedia, the PhotoView and the long-image view. instantiateItem keeps its null check on the media and calls loadMedia. The moved code keeps its logic unchanged: the same path precedence, the same visibility rule, the same request options and the same routing of the bitmap. Only the two failure callbacks change, and a line at the top drops any retry listener.

I did consider reusing the existing rebuild mechanism, where a tap calls pagerAdapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would re-instantiate every page. It works, but it throws away the pages on either side along with any zoom, and it restarts their requests too. That is a lot of churn for retrying one picture. Calling the load directly on the failed page's own views touches nothing else.

Failure handling goes into a second private method, showLoadError. It hides the long-image view, makes the PhotoView visible, sets android.R.drawable.ic_menu_report_image on it and installs a click listener that calls loadMedia with the same three arguments. Using the platform drawable avoids depending on a project resource that may not exist. The PhotoView is the right place for the error image even when the page was a long image, because the tiling view has nothing to show. PhotoView probably forwards single taps from its attacher to the click listener set on it, so an ordinary tap reaches the retry.

Each path then calls showLoadError. In the GIF listener, onLoadFailed calls it and returns true instead of false, so Glide does not also push its own, empty, error state onto the ImageViewTarget and wipe the image I just set. onResourceReady keeps returning false, so successful GIFs are still applied by Glide. In the SimpleTarget, onLoadFailed keeps its call to super and then calls showLoadError. Glide delivers these callbacks on the main thread, so changing views there is safe.

The retry listener has to go away once a load starts. Otherwise a tap on a successfully reloaded image would start yet another load. loadMedia therefore begins with imageView.setOnClickListener(null). On the first load this has no effect, since the PhotoView starts with no listener. On a retry it removes the listener that showLoadError installed. If the retry fails again, showLoadError installs a fresh one. A page can be retried any number of times, and a page that eventually loads ends up with no listener, exactly like a page that loaded the first time.

Take a list of five where the second entry's original path points at a file that no longer exists, and open the screen at position 1. Today the title reads 2/5 and the page is black, with nothing to tap. With the new code the title still reads 2/5, and the page shows the report-image icon centred in the PhotoView. If the file is back when the user taps, loadMedia runs. For an ordinary image, the bitmap replaces the icon through setImageBitmap. For a long image, the PhotoView is hidden again and displayLongImage fills the tiling view. If the file is still missing, the icon comes back and stays tappable.

Now take an uncompressed long GIF that fails to decode. The visibility rule already puts long GIFs in the PhotoView. Today the ImageViewTarget shows nothing. With the new code the listener shows the icon and returns true, so Glide leaves the target alone. A retry calls asGif into the same PhotoView again. Glide clears the earlier request for that view and starts the new one, and the target's load-started step replaces the icon with its empty placeholder.

A few things stay as they are. Deletion still goes through notifyDataSetChanged and rebuilds pages. A rebuilt page starts clean: it is a new inflated view with no listener, and a fresh load either succeeds or shows the icon again. The result list, the title text, the button handling and the exit transition are untouched. A failed entry can still be deleted with the delete button, which is useful when the file is really gone. Both callers keep starting the screen with the same extras and get the same result back.

One limit is shared with the current code. The bitmap target is a SimpleTarget that is not tied to the view, so a late result or failure can arrive for a page the pager has already destroyed. That would put the icon or bitmap on a detached view, which is harmless and no worse than today. The class comment at the top of the file said nothing about failed loads, and the comments on the two failure callbacks described the old do-nothing behaviour. I am rewording them so they describe the error image and the retry.

A test should pin down these cases. An entry with a nonexistent path shows the error icon in a visible PhotoView, with the long-image view GONE, and this holds for GIF, ordinary and long entries. Tapping the icon starts another load. After a successful retry the PhotoView has no click listener, so further taps do nothing. The neighbouring pages are not re-instantiated by a retry. Deleting a failed entry still shrinks the returned list by one.

@@ -3,9 +3,10 @@
  * the user delete them one at a time. initData reads the list and start index from the extras,
  * wires the buttons and builds the pager. Each page loads its image with Glide from the cropped,
  * compressed or original path: uncompressed GIFs play directly, and other images are decoded to a
- * bitmap shown in a zoomable PhotoView or, for long images, in a SubsamplingScaleImageView.
- * Leaving through the back button or system back returns the remaining list as the activity
- * result.
+ * bitmap shown in a zoomable PhotoView or, for long images, in a SubsamplingScaleImageView. A page
+ * whose image fails to load shows an error image in the PhotoView, and tapping it loads that page
+ * again. Leaving through the back button or system back returns the remaining list as the
+ * activity result.
  */
 package com.zalronia.tanker.business.cus_service.view;
 
@@ -146,85 +147,7 @@
             final PhotoView imageView = contentView.findViewById(R.id.preview_image);
             LocalMedia media = previewList.get(position);
             if (media != null) {
-                final String pictureType = media.getPictureType();
-                String path;
-                if (media.isCut() && !media.isCompressed()) {
-                    // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    path = media.getCompressPath();
-                } else {
-                    // 原图
-                    path = media.getPath();
-                }
-                final boolean isGif = PictureMimeType.isGif(pictureType);
-                final boolean eqLongImg = PictureMimeType.isLongImg(media);
-                // Long images that are not GIFs go to the tiling view; everything else, including
-                // long GIFs, goes to the PhotoView.
-                imageView.setVisibility(eqLongImg && !isGif ? View.GONE : View.VISIBLE);
-                longImg.setVisibility(eqLongImg && !isGif ? View.VISIBLE : View.GONE);
-                // 比如 gif 也不是长图，就用普通方式加载
-                // 压缩过的gif就不是gif了
-                if (isGif && !media.isCompressed()) {
-                    // GIFs are decoded at 480 by 800 at high priority and skip the disk cache. The
-                    // listener returns false in both cases, so Glide still applies the result or
-                    // error to the target itself.
-                    RequestOptions options = new RequestOptions()
-                            .override(480, 800)
-                            .priority(Priority.HIGH)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    Glide.with(PicturePreviewActivity.this)
-                            .asGif()
-                            .apply(options)
-                            .load(path)
-                            .listener(new RequestListener<GifDrawable>() {
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, Object
-                                        model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object
-                                        model, Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                } else {
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Other images are decoded to a bitmap at a requested 480 by 800 size and
-                    // routed by the same long-image test used for visibility, so the bitmap lands
-                    // in whichever view is shown.
-                    Glide.with(PicturePreviewActivity.this)
-                            .asBitmap()
-                            .load(path)
-                            .apply(options)
-                            .into(new SimpleTarget<Bitmap>(480, 800) {
-                                @Override
-                                public void onResourceReady(Bitmap
-                                                      bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap > transition){
-                                    if (eqLongImg && !isGif) {
-                                        displayLongImage(bitmap, longImg);
-                                    } else {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onLoadFailed (@Nullable Drawable
-                                errorDrawable){
-                                    // A failed load only runs the base target's handling; no
-                                    // placeholder or error image is set here.
-                                    super.onLoadFailed(errorDrawable);
-                                }
-
-                            });
-                }
-
+                loadMedia(media, imageView, longImg);
             }
             container.addView(contentView, 0);
             // The returned view is the key that isViewFromObject compares against and that
@@ -239,6 +162,115 @@
             // stay visible.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Loads one page's image from the cropped, compressed or original path into whichever of the
+     * page's two views suits it. A failed load shows an error image that runs this method again
+     * when tapped.
+     */
+    private void loadMedia(final LocalMedia media, final PhotoView imageView,
+                           final SubsamplingScaleImageView longImg) {
+        // Drops the retry listener left by an earlier failure, so a tap on a loaded image does
+        // not start another load.
+        imageView.setOnClickListener(null);
+        final String pictureType = media.getPictureType();
+        String path;
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图
+            path = media.getPath();
+        }
+        final boolean isGif = PictureMimeType.isGif(pictureType);
+        final boolean eqLongImg = PictureMimeType.isLongImg(media);
+        // Long images that are not GIFs go to the tiling view; everything else, including
+        // long GIFs, goes to the PhotoView.
+        imageView.setVisibility(eqLongImg && !isGif ? View.GONE : View.VISIBLE);
+        longImg.setVisibility(eqLongImg && !isGif ? View.VISIBLE : View.GONE);
+        // 比如 gif 也不是长图，就用普通方式加载
+        // 压缩过的gif就不是gif了
+        if (isGif && !media.isCompressed()) {
+            // GIFs are decoded at 480 by 800 at high priority and skip the disk cache. On success
+            // the listener returns false so Glide applies the GIF to the target itself; on
+            // failure it shows the retry error image and returns true so Glide leaves it there.
+            RequestOptions options = new RequestOptions()
+                    .override(480, 800)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            Glide.with(PicturePreviewActivity.this)
+                    .asGif()
+                    .apply(options)
+                    .load(path)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object
+                                model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object
+                                model, Target<GifDrawable> target, boolean isFirstResource) {
+                            showLoadError(media, imageView, longImg);
+                            return true;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Other images are decoded to a bitmap at a requested 480 by 800 size and
+            // routed by the same long-image test used for visibility, so the bitmap lands
+            // in whichever view is shown.
+            Glide.with(PicturePreviewActivity.this)
+                    .asBitmap()
+                    .load(path)
+                    .apply(options)
+                    .into(new SimpleTarget<Bitmap>(480, 800) {
+                        @Override
+                        public void onResourceReady(Bitmap
+                                              bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap > transition){
+                            if (eqLongImg && !isGif) {
+                                displayLongImage(bitmap, longImg);
+                            } else {
+                                imageView.setImageBitmap(bitmap);
+                            }
+
+                        }
+
+                        @Override
+                        public void onLoadFailed (@Nullable Drawable
+                        errorDrawable){
+                            super.onLoadFailed(errorDrawable);
+                            // The error image goes in the PhotoView even for long images, since
+                            // the tiling view has nothing to show.
+                            showLoadError(media, imageView, longImg);
+                        }
+
+                    });
+        }
+    }
+
+    /**
+     * Shows a page whose image failed to load as an error image in the PhotoView; tapping it
+     * loads that page again.
+     */
+    private void showLoadError(final LocalMedia media, final PhotoView imageView,
+                               final SubsamplingScaleImageView longImg) {
+        longImg.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia(media, imageView, longImg);
+            }
+        });
     }
 
     /**
